The suffix picker always opens scrolled to the top of the list, with nothing showing which suffix is in use. Someone who already picked an entry near the bottom cannot see it when reopening the dialog. They have to scroll and hunt for it just to confirm or change it.

When the dialog opens, the entry matching the current suffix text should be marked as chosen and brought into view, roughly in the middle of the list. If the current text matches no entry, the dialog should behave exactly as it does now.

Today onClick builds the dialog and loads the suffix string array. It hands a fresh StringSpinnerAdapter to the ListView and shows the dialog. The only link between the dialog and the current choice runs one way: onItemClick writes suffixes[pos] into RingtoneMakerActivity.suffixView and dismisses. Nothing reads suffixView when the dialog opens. So the ListView starts at position 0 with no checked row, no matter what the user picked last time. That is the whole gap. The data needed to close it is already at hand, because suffixView holds exactly one of the strings from the same array.

Finding the current entry is a plain lookup. I read suffixView's text and search suffixes for an exact match. I want exact equality, not trimming or ignoring case. The text was copied as is from suffixes[pos], so an exact match is what a previous pick leaves behind. Looser matching could land on the wrong row if two entries differ only in case or spacing. The lookup goes in a small static helper, indexOfSuffix, that returns -1 when nothing matches. The result is held in a final local, currentPos, next to where suffixes is loaded. The anonymous Runnable further down then captures it the same way the click listener already captures suffixes and dialog.

Marking the row uses what ListView already offers. With currentPos found, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked(currentPos, true), and call setSelection(currentPos). The order matters: checking only works once a choice mode is set. If StringSpinnerAdapter's rows react to the activated or checked state, the row is highlighted. Whether they do probably depends on its layout and still has to be checked. The setSelection call works either way, because it scrolls the row to the top of the visible list. I do this right after setAdapter, which is the first point where the positions mean anything.

A row pinned to the top edge is readable, but it sits under the header and loses the rows just above it, which are likely the next candidates. I would rather center it. The list has no real height until the dialog is shown and laid out, so centering cannot happen before dialog.show(). I post a Runnable to the ListView after show. It runs centerOn, which takes the height of the first child as the row height and calls setSelectionFromTop(pos, (listHeight - rowHeight) / 2). The offset is clamped at zero. The ListView reference must be captured by that Runnable, so I make the local final, matching how suffixes and dialog are declared. I could instead estimate the list height from headlineHeight minus headerHeight, which the code already computes. That would ignore padding and any other views in the layout, so measuring after layout is more honest.

There are a few edge cases. If suffixView holds text not found in the array, currentPos is -1. That covers an initial placeholder, which is probably what the layout starts with. In that case the mode, check, selection and post are all skipped, and the dialog opens exactly as today with no choice mode set. If the list has no children yet when the Runnable runs, centerOn returns early and leaves the setSelection result in place. Rows of different heights make the centering approximate, which is fine for a visual nicety. If the list is shorter than one row plus the offset, the clamp keeps the offset from going negative. Tapping a row still runs the same onItemClick. In single choice mode ListView moves the check before calling it, and the dialog is dismissed right after, so the written text is unchanged.

Here are two examples. Say suffixView reads the string stored at suffixes[12]. Today the dialog opens showing row 0, and the user scrolls to find row 12. With the change, currentPos is 12 and row 12 is checked and selected. After layout it is moved so its top sits (listHeight - rowHeight) / 2 pixels below the list's top. For a list 1600 pixels tall with 150 pixel rows, that is 725 pixels. Now say suffixView reads a string that is in no entry. indexOfSuffix returns -1 and the dialog looks and behaves exactly as it does now.

Nothing outside this class needs to change. The activity still constructs the listener with itself, and optionsAdapter is still replaced on every open. The speak and save listeners still read suffixView as before. The header comment gets a sentence saying that the current entry is marked and brought into view. The existing comment in onItemClick stays accurate.

A test should cover several things. With suffixView set to an entry in the array, opening the dialog should leave that position as the checked item and visible on screen. With text not in the array, the list should report no checked item and a first visible position of 0. Tapping another row should still write that row's string into suffixView and dismiss the dialog. The helper is also easy to pin down in isolation: an exact match returns its index, and a case-only difference returns -1.

I keep the sizing code, the no-title setup and the adapter creation untouched. The change only reads the existing state and positions the list.

@@ -2,6 +2,8 @@
  * Opens a title-less dialog listing the suffix string array, then closes it after writing the
  * tapped entry into the activity's static suffixView. Dialog sizes are scaled from a 1080x1920
  * reference to the current screen, and the list adapter is kept on the activity as optionsAdapter.
+ * When suffixView already holds one of the entries, that entry is marked as chosen and scrolled
+ * into the middle of the list once the dialog is laid out.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.suffix_dialog);
-        ListView listView = dialog.findViewById(R.id.stylelist);
+        final ListView listView = dialog.findViewById(R.id.stylelist);
         LinearLayout headline = (LinearLayout) dialog.findViewById(R.id.mainLay);
         LinearLayout header = (LinearLayout) dialog.findViewById(R.id.header);
         int displayWidthSize;
@@ -57,11 +59,21 @@
 
 
         suffixes = activity.getResources().getStringArray(R.array.suffix);
+        // Position of the entry already shown in suffixView, or -1 when its text matches none.
+        final int currentPos = indexOfSuffix(suffixes,
+                RingtoneMakerActivity.suffixView.getText().toString());
 
 
         // This replaces any adapter held in optionsAdapter.
         activity.optionsAdapter = new StringSpinnerAdapter(activity, suffixes);
         listView.setAdapter(activity.optionsAdapter);
+        if (currentPos >= 0) {
+            // Mark the entry already chosen so reopening the dialog shows it instead of the
+            // top of the list.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPos, true);
+            listView.setSelection(currentPos);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -77,5 +89,35 @@
 
 
         dialog.show();
+        if (currentPos >= 0) {
+            // The list has no height until it is laid out, so centering waits for that.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOn(listView, currentPos);
+                }
+            });
+        }
+    }
+
+    private static int indexOfSuffix(String[] suffixes, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void centerOn(ListView listView, int pos) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int offset = (listView.getHeight() - first.getHeight()) / 2;
+        listView.setSelectionFromTop(pos, Math.max(offset, 0));
     }
 }
